When the screen allows no change of specialisation, the list still looks fully tappable: every row is drawn at full strength and taps on the other rows silently do nothing. The list should show up front that the choice is locked, keeping the fixed selection prominent and visibly dimming and disabling the rows that cannot be picked. When a change is allowed, nothing should look or behave differently.

Today onBindViewHolder gives each row its text and picks one of two backgrounds depending on whether the position equals selected. Whether the activity allows a change is only consulted inside the click listener. So with a locked choice, the highlighted row and the plain rows look just as they do when a change is allowed. A user taps a plain row, the isSpecializationChangeAllowed check fails, and nothing happens, with no cue as to why. The gap is that the permission affects behaviour but never appearance.

I want the bind step to read isSpecializationChangeAllowed once and apply it to the row. The row's itemView gets setEnabled with that value, which also means a disabled row no longer shows pressed feedback and accessibility services can report it as unavailable. The name view gets full alpha when a change is allowed or when the row is the selected one, and a reduced alpha otherwise. I considered using a third background drawable for locked rows, but that would mean a new resource next to quiz_selectoption_background and quiz_option_background, while alpha only needs the views the holder already exposes. The dimmed value lives in a public constant beside selected so it is named and easy to adjust, rather than being a bare 0.5f in the bind code.

Both setEnabled and setAlpha run on every bind, just as the background does, so a recycled view that was once dimmed comes back at full opacity and enabled when it is rebound while a change is allowed. I keep the isSpecializationChangeAllowed check inside the click listener. It costs nothing, and it still guards against the permission flipping between bind and tap. The Holder class is shared with another adapter, but that adapter binds its own rows, so it is untouched. Every caller that builds the adapter today does so exactly as before.

Take selected at 2 with four rows. When a change is not allowed, rows 0, 1 and 3 currently get quiz_option_background at full opacity and look tappable. Under the new lines they still get that background, but their name is drawn at 0.5 alpha and their itemView is disabled, while row 2 keeps quiz_selectoption_background at alpha 1. When a change is allowed, all four rows come out at alpha 1 and enabled, which is identical to today. If selected is -1 and no change is allowed, every row is dimmed. That is honest, since nothing can be picked.

A test should bind rows with the activity reporting no change allowed and assert that the non-selected rows have alpha LOCKED_ROW_ALPHA and a disabled itemView, while the selected row has alpha 1. It should then rebind the same holder with a change allowed and confirm that alpha returns to 1 and the view is enabled again.

@@ -33,6 +33,11 @@
      * row gets the plain background.
      */
     public int selected = -1;
+    /**
+     * Alpha for rows that cannot be picked because the activity allows no change of
+     * specialisation. The selected row keeps full opacity so the fixed choice still stands out.
+     */
+    public static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public SpecializationAdapter(SpecalizationActivity activity,
                                  List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> results) {
@@ -60,6 +65,12 @@
         // highlight.
         holder.name.setBackgroundResource(position == selected ? R.drawable.quiz_selectoption_background
                 : R.drawable.quiz_option_background);
+        // When no change is allowed, every row but the selected one is dimmed, and all rows are
+        // disabled, so the list shows up front that taps will be ignored instead of silently doing
+        // nothing. Both values are set on every bind, so a recycled view never keeps a stale state.
+        final boolean changeAllowed = activity.isSpecializationChangeAllowed();
+        holder.itemView.setEnabled(changeAllowed);
+        holder.name.setAlpha(changeAllowed || position == selected ? 1f : LOCKED_ROW_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
